A successful eps lookup can currently be reported twice for the same request. The list is dispatched from inside the try block, so if a listener throws while handling it, the catch blocks turn that exception into a second, contradictory "get eps info failure" notice for the same callbackId. The list is also delivered while the HTTP connection and reader are still open.

Each request should produce exactly one outcome: either the parsed list or the failure message, never both. Resources should be released before any result goes out, and a misbehaving listener must not be reported as a gateway failure.

Today `run` sends the list from the last statement of the big try block with `notifyMessageListed`. The failure notice after the finally block fires whenever `error` is non-null, and every catch clause sets `error`, including the catch-all `catch(Exception e)`. The comment above the dispatch says so plainly: if notifying throws, the exception is caught and a failure notice follows. A listener that fails on, say, an empty list first receives the list and then, for the same `requestTag`, `ownerId`, `tag`, `callbackId` and `epid`, the failure string. Code keyed on `callbackId` cannot tell which outcome is real. The gateway did answer correctly, so the failure notice is simply false.

There is a smaller ordering problem too. The finally comment promises that `closeQuietly` runs before any failure is dispatched. The success path is exempt: the listener runs while the connection and reader are still open and only closes them afterwards. If the listener does something slow, the socket stays held for that whole time.

The cause is that the try block mixes two jobs: talking to the gateway and handing the result to listeners. My fix is to keep only the gateway work inside the try. The parsed items go into a local `parsed` list. Only once the whole array has been read is that list published into an `actions` variable declared next to `connection`, `reader` and `error`. After the finally block, which has then closed everything, exactly one dispatch happens. If `error` is set, the failure notice goes out and `run` returns. Otherwise `notifyMessageListed` gets `actions`.

I considered a smaller variant that leaves the dispatch where it is and adds a flag so the failure notice is skipped once the list has gone out. That stops the double report, but it still delivers before the connection is closed. It also leaves the catch clauses dealing with listener errors they were never meant to handle. Moving the dispatch out fixes both with one structural change.

Once the dispatch is outside the try, a throwing listener would escape `run` and end the worker thread with an uncaught exception. On Android that probably takes the default handler down the process-killing path. That is worse than a spurious message. So the list dispatch gets its own small try that catches `Exception` and prints the stack trace, the same way most of the other catch blocks report problems. It sends no failure notice, because the request itself succeeded. The failure dispatch stays bare, as it is today.

Edge cases. The early return when the XMPP user name is empty is untouched and still sends only the failure. If the loop throws `JSONException` partway through, `actions` is never assigned, because the publish line sits after the loop. `error` is set, so only the failure goes out, matching the existing "no partial list" comment. An empty `eps` array still yields an empty, non-null list. When `error` is null, `actions` is always set: the only way to get past the try without an assignment is through a catch, and every catch sets `error`. The two existing comments that described the old flow are reworded to match.

Two examples. Suppose the gateway returns `{"eps":[]}` and the listener throws `NullPointerException` on an empty list. Now: `notifyMessageListed` with an empty list, then the NPE is caught, `error` becomes the failure string, the connection closes, and `notifyMessageSixArgs` follows, giving two callbacks. After the change: the connection closes, `notifyMessageListed` fires once, the stack trace is printed, and nothing more is sent. Suppose instead the response has `{"eps":[{...},{...}]}` and the listener is well behaved. Both versions send one list of two items. The new code does it after `closeQuietly`.

A test should stub the dispatcher so that `notifyMessageListed` throws, and check that `notifyMessageSixArgs` is never called for that request. It should check that `closeQuietly` is invoked before `notifyMessageListed`. It should also confirm that a malformed second array entry produces only the failure notice, with no list.

@@ -67,6 +67,9 @@
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		String error = null;
+		// Filled only once the whole eps array has been parsed; dispatched after the connection
+		// is closed.
+		List<ActionItem> actions = null;
 
 		String nId = XmppManager.getInstance(this.client.context).getUsername();
 		// Without an XMPP account name no request is made, and the failure is dispatched with
@@ -152,7 +155,7 @@
 				throw new HttpException();
 			}
 			JSONArray eps = json.getJSONArray("eps");
-			List<ActionItem> actions = new ArrayList<ActionItem>();
+			List<ActionItem> parsed = new ArrayList<ActionItem>();
 			for(int i = 0; i < eps.length(); i++) {
 				// An entry that is not a JSON object throws JSONException, which drops the entries
 				// already parsed and reports failure rather than a partial list.
@@ -161,13 +164,10 @@
 				ActionItem action = new ActionItem();
 
 				action.parseJson(ep);
-				actions.add(action);
+				parsed.add(action);
 			}
 			error = null;
-
-			// The dispatch sits inside the try, so an exception thrown while notifying is caught
-			// below and followed by a failure notice as well.
-			EventDispatcher2.getInstance().notifyMessageListed(requestTag,ownerId, tag, callbackId, epid, actions);
+			actions = parsed;
 		} catch(ConnectTimeoutException e) {
 			error = this.client.context.getString(Resources2.Strings.get_eps_info_failure);
 
@@ -192,15 +192,23 @@
 
 		} finally {
 			// closeQuietly runs on the success path and on every failure path, always before any
-			// failure is dispatched.
+			// result is dispatched.
 			this.client.closeQuietly(connection, reader);
 		}
-		// error is set only by the catch blocks, so this notice goes out only when
-		// notifyMessageListed was not reached or threw.
+		// Exactly one result goes out per request: error is set only by the catch blocks, and
+		// then no list was produced.
 		if(error != null) {
 
 			EventDispatcher2.getInstance().notifyMessageSixArgs(requestTag,ownerId, tag, callbackId, epid, error);
-		}
-
+			return;
+		}
+
+		// A listener that throws while handling the list must not turn a delivered result into a
+		// failure notice, nor escape into the worker thread.
+		try {
+			EventDispatcher2.getInstance().notifyMessageListed(requestTag,ownerId, tag, callbackId, epid, actions);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
